Album images can only be shown from a bare file path: the loader always puts "file://" in front. A picture chosen from the system gallery often arrives as a content:// uri, or already as file://, and then only the default image appears. Both forms should display.

loadAlbumImage turns an empty path into null, so UIL shows the empty-uri image. Anything else gets "file://" glued to its front. That is right for a plain path such as "/storage/emulated/0/DCIM/a.jpg", which becomes "file:///storage/emulated/0/DCIM/a.jpg". It is wrong for anything that already has a scheme. "content://media/external/images/media/12" turns into "file://content://media/external/images/media/12", and "file:///sdcard/a.jpg" turns into "file://file:///sdcard/a.jpg". UIL cannot open either one, so the view falls back to DEFAULT_IMAGE. UserDetailFragment passes a picked picture straight in, and pickers on newer Android versions commonly hand back content uris, so the gap is a real one.

UIL's downloader already handles the content scheme, so nothing has to be copied to a temporary file first. The file already tells a bare address from a full one for network images: fullUrl checks for "://" and leaves such addresses alone. I use the same test for local images in a small private helper beside fullUrl, so the two rules read alike. I am not building a Uri object or listing allowed schemes. A plain path with "://" in it is not realistic, and UIL rejects schemes it does not know by showing the fail image, which is what happens today anyway.

Everything else stays the same. An empty path still gives null. A bare path still gets exactly "file://" + path, with no trimming, so present callers see identical uris. The options (no memory or disk cache, exif, RGB_565, plain displayer) are untouched, so a content uri is also decoded fresh on every call. The method's doc comment has to stop promising a file path only. A test should check that a bare path, a file:// uri and a content:// uri map to "file:///x", the unchanged file uri and the unchanged content uri, and that null and empty still map to null.

@@ -70,15 +70,16 @@
     }
 
     /**
-     * A local image file given by its path. It is decoded afresh every time, as the same path may
-     * hold a new picture.
+     * A local image given by its file path, or by a uri that already has a scheme such as
+     * "content://" or "file://". It is decoded afresh every time, as the same path may hold a new
+     * picture.
      */
     public static void loadAlbumImage(String localPath, ImageView iv) {
         if (iv == null) {
             return;
         }
         init(iv.getContext());
-        String uri = StringUtil.isNull(localPath) ? null : "file://" + localPath;
+        String uri = localUri(localPath);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(DEFAULT_IMAGE)
                 .showImageForEmptyUri(DEFAULT_IMAGE)
@@ -121,4 +122,18 @@
         }
         return UrlPath.SERVER_ADDR_NEW_IP + url;
     }
+
+    /**
+     * null for an empty path; an address with "://" is used as it is, a bare path becomes a
+     * "file://" uri.
+     */
+    private static String localUri(String localPath) {
+        if (StringUtil.isNull(localPath)) {
+            return null;
+        }
+        if (localPath.contains("://")) {
+            return localPath;
+        }
+        return "file://" + localPath;
+    }
 }
